The sent alerts list reports that its end is near every time a row close to the end is bound. One pass over the last rows therefore signals the boundary callback many times, and scrolling back over them signals it again, although no new alerts have arrived.

Add an option, off by default, that limits the signal to once for each loaded end of the list. A loading row appearing must not count as new alerts. A screen must be able to allow the signal again after a failed load, and a newly assigned callback must not inherit the old one's state.

The adapter asks for more data from inside onBindViewHolder. When item is not null and position is at least itemCount - PREFETCH, it calls boundaryCallback?.onItemAtEndLoaded(item). That condition looks only at the position of the row being bound. Nothing records that the callback has already been told about this end of the list, so every bind in the tail makes the call again.

The comment beside that call gives the numbers: with 30 items, any position from 20 to 29 qualifies. Scrolling through them once makes ten calls, and recycling those rows and binding them again makes more. A short list is no better, because with five items the threshold is below zero and every bind qualifies. Whatever sits behind the callback has to recognise the repeats itself. It may already do so, but the adapter is the place that knows which rows it holds, so it can offer this filtering directly.

I want this as an opt-in property, notifyBoundaryOncePerPage, with false as its default. Some receiver may rely on the repeats, for instance to try again after an error when the user scrolls, so silently dropping them for everyone would be a risky change. The constructor keeps its single context parameter, which matters because AlertsSentFragment builds the adapter with AlertsSentAdapter(context). With the property left alone, a bind in the tail reaches the callback exactly as it does now.

The main question is what identifies an end that has already been reported. Remembering itemCount is tempting, since the threshold already uses it, but a list can also hold a loading row. Adding that row takes itemCount from 30 to 31 without bringing a single alert, and the callback would be called again in the middle of a load. I therefore identify the end by the id of the last item whose itemType is ItemType.DATA. The search walks backwards from the end, so in the usual case it stops after one or two items.

Take 30 alerts with ids 1 to 30 and the option on. Binding position 20 finds last id 30, which differs from the initial null in notifiedEndId, so the adapter stores 30 and calls the callback. Positions 21 to 29 find 30 again and stay silent, so there is one call where the present code makes ten. If a loading row then appears at position 30, binding it still finds 30 and makes no call. Once the list holds 60 alerts ending in id 60, binding position 50 sees a different id and makes the next call.

A list with no alerts, such as one with only a loading or an empty row, has no last id. I do not suppress anything in that case, because there is no loaded end to compare against, so those binds keep calling the callback as they do today. Such a bind also sets notifiedEndId back to null. If the same alerts then return after the list was emptied, their end is reported afresh.

Suppression brings one new danger: if the load fails, the last id never changes and the callback would stay silent. For this I add a public method, rearmBoundary, which forgets the remembered id. It makes no call itself; the next bind near the end does. That limit belongs in its documentation, because a list that fits on the screen may not bind any row again on its own, and such a screen should start the retry directly.

The state also has to follow the callback. If boundaryCallback is replaced, the new receiver has been told nothing, so its setter clears notifiedEndId too. While no callback is assigned, the notifying code returns before storing anything, so an end reached during that time is not marked as reported. The id is stored before the callback runs, so a bind triggered from within the callback cannot repeat the call. The comment about repeated calls in onBindViewHolder has to change as well, since the repeats will now depend on the option.

Tests should pin the default first: ten calls for positions 20 to 29 of 30 alerts. With the option on, they should expect one call for the same binds, none after a loading row is appended, and one more when later alerts arrive. Further cases should check that rearmBoundary and a newly assigned callback each allow another call for an unchanged list, and that a list without alerts still calls on every bind.

@@ -3,7 +3,8 @@
  * and loading rows for any other type. Each item's type ordinal becomes the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item's payload
  * to the holder. Binding a row near the end of the list notifies the boundary callback so another
- * page can be requested.
+ * page can be requested. By default every such bind notifies it; notifyBoundaryOncePerPage limits
+ * this to one call until the last alert in the list changes.
  */
 package com.lornenex.communicator.ui.alert.sent
 
@@ -25,6 +26,18 @@
     ListAdapter<PagedListItem<AlertSettings>, RecyclerView.ViewHolder>(diffCallback) {
 
     var boundaryCallback: ListBoundaryCallback<PagedListItem<AlertSettings>>? = null
+        set(value) {
+            field = value
+            // A new callback has not been told about the current end yet.
+            notifiedEndId = null
+        }
+
+    /**
+     * When true, the boundary callback is called once for each loaded end of the list, identified
+     * by its last alert, instead of on every bind near the end. Lists without alerts are not
+     * limited. Call [rearmBoundary] after a failed load to allow another call.
+     */
+    var notifyBoundaryOncePerPage = false
 
     var alertClickListener: AlertViewHolder.Listener? = null
 
@@ -32,6 +45,9 @@
     private val inflater = LayoutInflater.from(context)
 
     private val bundleResources = BundleResources.getInstance(context)
+
+    // Id of the last alert when the callback was last called with notifyBoundaryOncePerPage on.
+    private var notifiedEndId: Any? = null
 
     override fun getItemViewType(position: Int): Int {
         // A position at or past itemCount has no item and is reported as LOADING.
@@ -50,10 +66,37 @@
 
         // Ask for the next page once binding gets within PREFETCH items of the end
         if (item != null && position >= itemCount - PREFETCH) {
-            // With 30 items, binding any of positions 20 to 29 fires this, so the callback is
-            // called again on each such bind.
-            boundaryCallback?.onItemAtEndLoaded(item)
+            // With 30 items, binding any of positions 20 to 29 gets here. Whether each such bind
+            // calls the callback again depends on notifyBoundaryOncePerPage.
+            notifyBoundary(item)
         }
+    }
+
+    /**
+     * Lets the boundary callback be called again for the current end of the list. The call itself
+     * happens on the next bind near the end, not here.
+     */
+    fun rearmBoundary() {
+        notifiedEndId = null
+    }
+
+    private fun notifyBoundary(item: PagedListItem<AlertSettings>) {
+        val callback = boundaryCallback ?: return
+        if (notifyBoundaryOncePerPage) {
+            val endId = lastAlertId()
+            if (endId != null && endId == notifiedEndId) return
+            notifiedEndId = endId
+        }
+        callback.onItemAtEndLoaded(item)
+    }
+
+    // Skips loading and empty rows, so showing one of them does not look like a new page.
+    private fun lastAlertId(): Any? {
+        for (index in itemCount - 1 downTo 0) {
+            val item = getItem(index)
+            if (item.itemType == ItemType.DATA) return item.data?.id
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
